The snow-laying mob always marks the ground it walks on and always takes harm from its surroundings, and code that creates one has no say in either. That makes it unusable as a decoration or guard in a built area, where it covers the floor with snow, or in a wet or high-density place, where it is hurt every tick.

Let code holding a mob turn the snow trail and the damage from wetness and density off and on separately, and ask for the current setting. Both stay on unless changed. The settings need not survive saving and reloading.

On the server side, updateMovement does two things to do with the mob's surroundings. It hurts the mob when isWet() is true, and hurts it again when the chunk's block density at its position is greater than 1.0. Then it goes through four points around the mob and puts down the default snow layer state wherever the conditions allow. None of this depends on anything a caller can set: the only questions asked are about the world.

That is fine for a mob that roams in the open, but it leaves creating code stuck. GolemSpawner builds one with the plain World constructor, and after that nothing in these lines lets it say "this one should not mark the floor" or "this one should last in a wet place". The only way round is a subclass that overrides updateMovement, and such an override either calls super and gets everything, or skips super and loses whatever movement the parent does too.

I want two separate switches and not one. The trail changes blocks in the world, while the damage changes the mob, and the reasons to turn them off differ. Someone guarding a hall may want no snow but be content for the mob to suffer in water, and someone with a mob in a hot area may still like the trail where it can form. A single "ignore surroundings" flag would tie those together for no gain. Going finer, with one switch for wetness and one for density, seems too much: both are the same idea of the place being bad for the mob, and they sit side by side in the method.

Plain setters suit this better than constructor parameters. EntityRegistry2 registers the class itself with number 97, so mobs are probably also created from the class through the World constructor, and that signature has to stay as it is. A setter also works on a mob that already exists. Two booleans in a longer constructor would be hard to read at the call site as well, since nothing there says which is which.

Both fields start as true, so a mob that nobody configures behaves as it does now. Field initialisers run after the super constructor returns, which would matter only if the parent constructor ran a movement tick; that is very unlikely, and even then the flags would read false and merely skip one round of effects.

For the damage, I put the flag first in each of the two conditions. The sources, the amounts of 1.0 and the order stay put, wetness first and density second. The chunk lookup between them still happens when damage is off; it is a cheap read that the old path made every tick anyway, and wrapping the whole stretch in another block would reindent it for little benefit. I also correct the comment above the wetness check, because the cost now applies only while the switch is on.

The trail loop is a different case. Putting the flag inside its condition would still compute positions and fetch block states four times per tick for nothing, and wrapping it in place would push an already deep loop one level further in. So I move it into a private method, laySnowTrail, and call that only when the trail is enabled. The call stays inside the server check, so the client still places no blocks. The loop body keeps its offsets, its material test, its 0.8 limit and its canPlaceBlockAt question; it needs no locals from updateMovement, since it works out each point from posX, posY and posZ itself.

Take a mob at posX 10.1 and posZ 20.9. The four points fall in blocks (9, 20), (10, 20), (9, 21) and (10, 21). If each is emptyBiome material with density 0.5 and accepts a snow layer, the present lines turn all four to snow in one tick. With the new lines the same happens by default, and with the trail switched off none of the four is even looked at. Blocks laid earlier stay where they are, because the switch stops new snow and does not clean up.

Now take a dry mob standing where the density is 1.2. Today it takes 1.0 cactus damage each tick, and no snow forms at points of that density because 1.2 is not below 0.8. With the damage switched off, the attack is never made, while the trail code still runs and still refuses those points. At exactly 1.0 there is no damage either way, since the comparison is strict. Switching this off covers only these two checks: hits from other sources go on as before, so I say in the comment that it is not general invulnerability.

The settings live in the object only. Storing them would add to the saved form of the mob, which I would rather not touch for a small option, so a reloaded mob goes back to both being on. I state that in the class comment and at the fields, because a caller who wants a lasting effect has to set it again. The client does not learn the values either, which is harmless as everything they govern is server work.

Tests should pin the defaults first: a fresh mob reports both as enabled, loses health when wet and lays snow on suitable ground. Then each switch alone: trail off means no block changes while wetness still hurts, and damage off means no attack from wetness or from density above 1.0 while snow is still laid at density below 0.8. A last case should turn a switch off and on again and see the effect come back on the next tick.

@@ -4,12 +4,18 @@
  * density at its position is above 1.0. It then tries to lay snow at four points 0.25 blocks
  * diagonally around it. Its only target goal takes EntityLivingBase3 targets filtered by
  * Targetable.TARGETABLE.
+ * The damage from its surroundings and the snow trail are both on by default. Each can be switched
+ * off per mob; the switches are not saved, so a reloaded mob has both on again.
  */
 package unnamed;
 
 import net.minecraft.realms.RealmsEditBox;
 
 public class PotionThrowingMob extends AbstractAnimal2 implements HitListener {
+	// Both switches are only read on the server and are not saved with the mob.
+	private boolean snowTrailEnabled = true;
+	private boolean surroundingsDamageEnabled = true;
+
 	public PotionThrowingMob(World world) {
 		super(world);
 		setSize(0.7f, 1.9f);
@@ -52,28 +58,36 @@
 			final int blockX = MathHelper2.floorDoubleToInt(this.posX);
 			final int blockY = MathHelper2.floorDoubleToInt(this.posY);
 			final int blockZ = MathHelper2.floorDoubleToInt(this.posZ);
-			// Being wet costs 1 health per tick, using the starvation damage source.
-			if(isWet()) {
+			// Unless switched off, being wet costs 1 health per tick, using the starvation damage
+			// source.
+			if(this.surroundingsDamageEnabled && isWet()) {
 				this.attackEntityFrom(DamageSource.starvation, 1.0f);
 			}
 			final Chunk chunk = world.getChunk(new BlockPos2(blockX, 0, blockZ));
-			if(chunk.getBlockDensity(new BlockPos2(blockX, blockY, blockZ)) > 1.0f) {
+			if(this.surroundingsDamageEnabled && chunk.getBlockDensity(new BlockPos2(blockX, blockY, blockZ)) > 1.0f) {
 				this.attackEntityFrom(DamageSource.cactus, 1.0f);
 			}
-			for(int x = 0, length1 = 4; x < length1; x ++) {
-				// For x from 0 to 3 the offsets are (-0.25,-0.25), (0.25,-0.25), (-0.25,0.25) and
-				// (0.25,0.25): x%2 sets the X sign and x/2 sets the Z sign.
-				final int sideX = MathHelper2.floorDoubleToInt(this.posX + (((x % 2) * 2 - 1) * 0.25f));
-				final int sideY = MathHelper2.floorDoubleToInt(this.posY);
-				final int sideZ = MathHelper2.floorDoubleToInt(this.posZ + (((x /2) % 2 * 2 - 1) * 0.25f));
-				final BlockState state = this.world.getBlockState(new BlockPos2(sideX, sideY, sideZ));
-				final Block3 block = state.getBlock();
-				final Block3 snowLayer = Blocks2.snowLayer;
-				// Snow is placed only where the block's material is emptyBiome, the density is
-				// below 0.8, and the snow layer reports it can be placed.
-				if(block.getMaterial() == Material2.emptyBiome && world.getChunk(new BlockPos2(sideX, 0, sideZ)).getBlockDensity(new BlockPos2(sideX, sideY, sideZ)) < 0.8f && snowLayer.canPlaceBlockAt(this.world, new BlockPos2(sideX, sideY, sideZ))) {
-					this.world.setBlockState(new BlockPos2(sideX, sideY, sideZ), snowLayer.getDefaultState());
-				}
+			if(this.snowTrailEnabled) {
+				laySnowTrail();
+			}
+		}
+	}
+
+	// Changes blocks, so it must only be called on the server.
+	private void laySnowTrail() {
+		for(int x = 0, length1 = 4; x < length1; x ++) {
+			// For x from 0 to 3 the offsets are (-0.25,-0.25), (0.25,-0.25), (-0.25,0.25) and
+			// (0.25,0.25): x%2 sets the X sign and x/2 sets the Z sign.
+			final int sideX = MathHelper2.floorDoubleToInt(this.posX + (((x % 2) * 2 - 1) * 0.25f));
+			final int sideY = MathHelper2.floorDoubleToInt(this.posY);
+			final int sideZ = MathHelper2.floorDoubleToInt(this.posZ + (((x /2) % 2 * 2 - 1) * 0.25f));
+			final BlockState state = this.world.getBlockState(new BlockPos2(sideX, sideY, sideZ));
+			final Block3 block = state.getBlock();
+			final Block3 snowLayer = Blocks2.snowLayer;
+			// Snow is placed only where the block's material is emptyBiome, the density is
+			// below 0.8, and the snow layer reports it can be placed.
+			if(block.getMaterial() == Material2.emptyBiome && world.getChunk(new BlockPos2(sideX, 0, sideZ)).getBlockDensity(new BlockPos2(sideX, sideY, sideZ)) < 0.8f && snowLayer.canPlaceBlockAt(this.world, new BlockPos2(sideX, sideY, sideZ))) {
+				this.world.setBlockState(new BlockPos2(sideX, sideY, sideZ), snowLayer.getDefaultState());
 			}
 		}
 	}
@@ -98,4 +112,23 @@
 	public float getEyeHeight() {
 		return 1.7f;
 	}
+
+	public boolean isSnowTrailEnabled() {
+		return this.snowTrailEnabled;
+	}
+
+	// Switching the trail off leaves snow that is already on the ground in place.
+	public void setSnowTrailEnabled(boolean enabled) {
+		this.snowTrailEnabled = enabled;
+	}
+
+	public boolean isSurroundingsDamageEnabled() {
+		return this.surroundingsDamageEnabled;
+	}
+
+	// Covers only the damage from being wet and from a block density above 1.0; the mob can still
+	// be hurt by anything else.
+	public void setSurroundingsDamageEnabled(boolean enabled) {
+		this.surroundingsDamageEnabled = enabled;
+	}
 }
